A cycle time of zero or less, or a setpoint that is not a number, cannot produce a pulse train, yet the PWM drive accepts both silently. The output can stay on indefinitely, and correcting the cycle time does not always bring the pulses back. In these cases the output should go off at once, vSta should read zero with fault status, and the component should show a readable reason. Pulsing and vSta should resume once the input is valid. A setpoint of 100 percent or more needs no cycle and must keep working, as must null or zero setpoints.

The drive splits parCalCycle into tHigh and tLow and toggles ioActuator between them. That only works when the cycle has a positive length and the setpoint is a real number. Before it gets to the split, changed() screens out just two groups of inputs: a setpoint that is null or at most zero, and a newly written setpoint of 100 percent or more. Everything else falls through to the arithmetic, and nothing tells the operator when the arithmetic has no sensible answer.

The cycle time of zero is the first bad case. tHigh and tLow both come out as zero, and the comment in startDelayTimer already admits the result: nothing is scheduled and the output stays at its last value. If that last value is on, the actuator stays on. For a heating valve or similar load that is the worst way to fail, because a setpoint of 25 percent has quietly become 100.

A negative cycle time is worse still. Take vSet at 25, an idle component with its output off, and parCalCycle set to minus 60000 ms. The present lines give tHigh = -15000 and tLow = -45000. Since tNext is zero, doTimerFinished() runs, switches the output on and takes tHigh as the wait before the next toggle. startDelayTimer only schedules when tNext is above zero, so the toggle back to off never comes.

That state also survives the obvious repair. tNext is now -15000, not zero, so when someone corrects parCalCycle to 60000 the branch recomputes 15000 and 45000 but does not start a cycle, because it asks for tNext == 0. The timer does not help either, since its own test is tNext > 0. The component sits there with valid settings and no pulses until the setpoint itself passes through a case that resets tNext.

The third case is a setpoint that is NaN. Both comparisons in changed(), at most 0.0 and at least 100.0, are false for NaN, so it passes as an ordinary duty. The cast of NaN to long gives 0, so with a 60000 ms cycle tHigh is 0 and tLow is 60000. The output ends up off, which is harmless, but the component behaves as if it had been asked for that, and nothing marks the input as broken.

I want all three to end in one defined state: output off, vSta at zero, no cycle running, and a visible fault. The off sequence already exists in the null or zero branch, so I move it into switchOff() and use it from both places. That includes setting tNext to zero, which is exactly what lets a later correction start a fresh cycle.

Clamping the cycle time to some minimum is the tempting alternative. I decide against it because any minimum I pick is invented: a one second cycle could wear out a relay, and the operator would see a component that seems to work with a value nobody entered. Throwing from changed() is no better, since the writer of the slot is probably a link or a property sheet that has nothing useful to do with an exception. A fault that stays on the component until the input is right fits this kind of object.

For the report I put fault status on vSta and add a read-only, transient string slot, faultCause, with the reason. For the negative example it reads "parCalCycle must be above 0 ms but is -60000 ms", and for NaN it reads "vSet is not a number". Being transient it should not end up in saved configuration, and I place it after the existing properties so their order is untouched.

I deliberately leave the status of ioActuator alone. A consumer of that output probably treats a faulted input as no command and falls back to something else, which might be on. A plain false is the clearer instruction to the hardware, and vSta is the slot meant for reporting.

The check must not be too eager. At 100 percent or more the output is simply held on and the cycle length plays no part, so a zero parCalCycle is no fault there, and findFaultCause() only looks at the cycle when the duty is below 100. The null or zero branch keeps priority too, and it clears any earlier fault, since a drive that is asked to be off has nothing wrong with it. Setpoint statuses other than null stay as they are treated today.

Setting slots inside changed() calls changed() again for those slots, so I only evaluate the fault when the property is vSet or parCalCycle. The null branch runs for any property, and there clearFault() acts only while vSta carries the fault status, which it resets first, so the nested call finds nothing left to clear.

Recovery needs one more touch. After a fault vSta is zero, and nothing in the cycle time branch as it stands sets it, so correcting parCalCycle would restart the pulses while vSta still claimed 0. I set it from vSet at the point where that branch starts a cycle. With vSet at 25 and the cycle going from -60000 to 60000, the new lines show a fault and an output that is off, then clear the fault, report 25 and switch on for 15000 ms.

There is also the hidden timerFinished action. A call may already be on its way when the ticket is cancelled, and the old tHigh and tLow are still in the fields, so it could start pulsing again in the middle of a fault. doTimerFinished() therefore returns early while vSta is in fault. Recovery is not blocked by this, because the fault is cleared before a cycle is started.

Existing use should not notice any of it: the temperature controller embeds the drive as a hidden default instance, and the existing test runs a 400 ms cycle with setpoints of 25, 100, null and 0.1, none of which is a fault. A new test should set a zero and a negative cycle while the output is on and expect off, zero, fault status and a reason; correct the cycle and expect vSta at 25 and pulses again; write NaN and then a good value; and confirm that 100 percent with a zero cycle stays on without a fault.

@@ -82,6 +82,13 @@
                         name = "parCalCycle",
                         type = "BRelTime",
                         defaultValue = "BRelTime.makeSeconds(60)"
+                ),
+                // faultCause tells why no pulse train can be produced; it is empty without a fault.
+                @NiagaraProperty(
+                        name = "faultCause",
+                        type = "String",
+                        defaultValue = "",
+                        flags = Flags.READONLY | Flags.TRANSIENT
                 )
         }
 )
@@ -213,6 +220,36 @@
      */
     public void setParCalCycle(BRelTime v) {
         set(parCalCycle, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "faultCause"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code faultCause} property.
+     *
+     * @see BCtrlDrivePwm#getFaultCause
+     * @see BCtrlDrivePwm#setFaultCause
+     */
+    public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    /**
+     * Get the {@code faultCause} property.
+     *
+     * @see BCtrlDrivePwm#faultCause
+     */
+    public String getFaultCause() {
+        return getString(faultCause);
+    }
+
+    /**
+     * Set the {@code faultCause} property.
+     *
+     * @see BCtrlDrivePwm#faultCause
+     */
+    public void setFaultCause(String v) {
+        setString(faultCause, v, null);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -281,11 +318,20 @@
         // Checked before the property test, so any change while the setpoint is null or at most
         // zero, including a change of cycle time, forces the output off and ends the cycle.
         if ((getVSet().getStatus().isNull()) || (getVSet().getValue() <= 0.0)) {
-            getIoActuator().setValue(false);
-            getVSta().setValue(0.0);
-            tNext = 0;
-            stopDelayTimer();
+            clearFault();
+            switchOff();
             return;
+        }
+
+        // Only the two inputs are checked, as reporting a fault changes slots and so calls
+        // changed() again.
+        if (property == vSet || property == parCalCycle) {
+            String cause = findFaultCause();
+            if (cause != null) {
+                enterFault(cause);
+                return;
+            }
+            clearFault();
         }
 
         if (property == vSet) {
@@ -317,9 +363,11 @@
             }
             tHigh = (long) (getParCalCycle().getMillis() * getVSet().getValue() / 100.0);
             tLow = getParCalCycle().getMillis() - tHigh;
-            // The vSet check keeps a full-on output, which has tNext at zero, from being turned
-            // back into a pulse train by a cycle time change.
+            // Starts a cycle when none is running, as after a fault, which has left vSta at zero.
+            // The vSet check keeps a full-on output, which also has tNext at zero, from being
+            // turned back into a pulse train by a cycle time change.
             if (tNext == 0 && getVSet().getValue() < 100.0) {
+                getVSta().setValue(getVSet().getValue());
                 doTimerFinished();
             }
         }
@@ -341,6 +389,11 @@
      * Action method: timerFinished
      */
     public void doTimerFinished() {
+        // A call that was already under way when a fault ended the cycle must not restart it with
+        // the old durations.
+        if (getVSta().getStatus().isFault()) {
+            return;
+        }
         // ioAct is the value before the toggle. Switching on waits tHigh before the next toggle,
         // and switching off waits tLow.
         // If the phase being switched into has zero length, the output keeps its value and the
@@ -394,12 +447,58 @@
         // Cancelling first keeps at most one toggle pending, even when the cycle time changes
         // while a phase is running.
         stopDelayTimer();
-        // When both phases are zero, as with a cycle time of zero, nothing is scheduled and the
-        // output stays at its last value.
+        // changed() reports a cycle time of zero or less as a fault. Both phases are zero only
+        // when the action is invoked before any cycle was set up, and then nothing is scheduled.
         if (tNext > 0) {
             // Clock.schedule fires once, so doTimerFinished must reschedule after each toggle to
             // keep the cycle running.
             delayTimer = Clock.schedule(this, BRelTime.make(tNext), timerFinished, null);
         }
     }
+
+    /**
+     * Switches the output off and ends the cycle.
+     */
+    private void switchOff() {
+        getIoActuator().setValue(false);
+        getVSta().setValue(0.0);
+        tNext = 0;
+        stopDelayTimer();
+    }
+
+    /**
+     * Returns why the inputs cannot be turned into an output, or null if they can.
+     */
+    private String findFaultCause() {
+        double duty = getVSet().getValue();
+        if (Double.isNaN(duty)) {
+            return "vSet is not a number";
+        }
+        // At 100 percent or more the output is held on, so the cycle time does not matter.
+        long cycle = getParCalCycle().getMillis();
+        if (duty < 100.0 && cycle <= 0) {
+            return "parCalCycle must be above 0 ms but is " + cycle + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the output off and reports the fault.
+     */
+    private void enterFault(String cause) {
+        // ioActuator keeps its status, so that the off value still counts as a valid command.
+        getVSta().setStatus(BStatus.fault);
+        setFaultCause(cause);
+        switchOff();
+    }
+
+    /**
+     * Takes back a reported fault.
+     */
+    private void clearFault() {
+        if (getVSta().getStatus().isFault()) {
+            getVSta().setStatus(BStatus.ok);
+            setFaultCause("");
+        }
+    }
 }
